A scope-placement task (any kind other than 0 or 1) always works out its placement scope when it runs. It first asks the wrapping coordinator, or that coordinator's lookahead delegate, and falls back to the owner's scope. A caller that already knows which scope the node should be placed in has no way to say so. It gets whatever the resolution finds, which may differ from the scope it means.

Callers should be able to supply the scope up front for this kind. Tasks built without one must behave exactly as today. Supplying a scope with kind 0 or 1, which never use one, should be refused.

Today the default branch of `invoke` resolves a `DensityBase` scope in two ways. Outside a lookahead root and outside a lookahead pass, it reads `placementScope` from the lookahead delegate of the outer coordinator's `wrappedBy`. Otherwise it reads `placementScope` straight from `wrappedBy`. If either path leaves `scope` null, it asks the owner through `Owners.requireOwner(...).getPlacementScope()`. Only then does it call `DensityBase.placeWithScope` with the outer coordinator's lookahead delegate and `this.node.offset`.

The task holds nothing but `kind` and `node`, so a scope can only come from resolution. A caller that builds the task already knowing the right scope can't express it.

The cause is structural. The constructor takes just a `PassDelegate` and a kind byte. I want to give the task an optional scope, stored in a final field next to `kind` and `node`. I will add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with null, so `new NodeTask(node, (byte) 0)` and any other current construction keeps its exact behaviour. Null means "resolve as before".

I considered other ways. One is an extra kind value that means "place in an explicit scope". But the kind byte chooses an action, not where data comes from, and a new kind would still need somewhere to keep the scope. Another is a mutable setter. That would not fit a class whose fields are all public final and which is handed off to `registerTask` to run later; a final field set at construction keeps the task immutable.

In the default branch, the explicit scope goes in front of the existing resolution. If `scopeOverride` is non-null, `scope` takes it. Otherwise the current `if (!LayoutNodes.isLookaheadRoot(...) && !...lookaheadPass)` test and its `else` run unchanged, as the second and third arms of one if/else-if/else chain. The owner fallback, `scope == null ? ... : scope`, then only fires when there was neither an explicit scope nor a coordinator scope. That is already true of the expression; I only add a comment saying so. The `Objects.requireNonNull(lookaheadDelegate)` check stays, so a missing lookahead delegate still throws `NullPointerException` even with an explicit scope. The override replaces only the scope, never the thing being placed.

Kinds 0 and 1 never touch a scope. Kind 0 runs the children's placement pass, and kind 1 calls `placeAt(this.node.position)`. Passing a scope with them would be silently ignored, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` when a non-null scope comes with kind 0 or 1. The message names the kind. A null scope with any kind is always accepted, which is what keeps the delegating two-argument constructor safe for every kind it gets today.

The header comment says kinds other than 0 and 1 use "a resolved placement scope". I will reword it to mention the scope given at construction. The inline comment above the resolution in the default branch needs the same update so neither goes stale.

Two examples, both for kind 2 on a node outside a lookahead root and not in a lookahead pass, whose `wrappedBy` lookahead delegate has placement scope A. Built with the two-argument constructor, the task today resolves A and places the lookahead delegate at `offset` within A. After the change it does exactly the same, because `scopeOverride` is null. Built with the new constructor and scope B, it places within B. A is never read and the owner is never asked. If `wrappedBy` were null, the current code would fall back to the owner's scope; with B supplied, the owner is not consulted at all. Building `new NodeTask(node, (byte) 1, B)` throws at construction. `new NodeTask(node, (byte) 1, null)` behaves like the two-argument form.

Tests should pin these cases down. With no scope, kind 2 goes through the same resolution as before in both the lookahead-root and non-lookahead-root paths. With a scope, kind 2 uses it in both paths and never calls `requireOwner`. With a scope, kind 2 still throws `NullPointerException` when the outer coordinator has no lookahead delegate. Kinds 0 and 1 with a non-null scope are rejected, and with null they are accepted.

@@ -2,8 +2,9 @@
  * Runs one of three placement actions on a PassDelegate, chosen by the kind byte. Kind 0 runs the
  * lookahead placement pass over the node's children. Kind 1 places the outer coordinator's
  * lookahead delegate at the node's position. Any other kind places that delegate at the node's
- * offset within a resolved placement scope. Each branch returns the UnitValue instance, except
- * kind 0 without a lookahead layer, which reports a failed check and returns null.
+ * offset within a placement scope: the scope given at construction if there is one, otherwise one
+ * resolved from the wrapping coordinator or the owner. Each branch returns the UnitValue instance,
+ * except kind 0 without a lookahead layer, which reports a failed check and returns null.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class NodeTask implements ClickHandler {
     public final byte kind;
     public final PassDelegate node;
+    // Scope to place in for kinds other than 0 and 1; null means the scope is resolved when the
+    // task runs.
+    public final DensityBase scopeOverride;
 
     public NodeTask(PassDelegate passDelegate, byte kind) {
+        this(passDelegate, kind, null);
+    }
+
+    /*
+     * Creates a task that, for a kind other than 0 or 1, places the node's lookahead delegate in
+     * the given scope instead of resolving one. Kinds 0 and 1 never use a scope, so passing one
+     * with them is rejected.
+     */
+    public NodeTask(PassDelegate passDelegate, byte kind, DensityBase scopeOverride) {
+        if (scopeOverride != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A placement scope is only used by kinds other than 0 and 1, got kind " + kind);
+        }
         this.kind = kind;
         this.node = passDelegate;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -121,8 +138,11 @@
             }
             default: {
                 LayoutDelegate defaultLayoutConf3 = this.node.layoutDelegate;
-                // Resolves the placement scope from the wrapping coordinator, falling back to the owner's scope.
-                if (!LayoutNodes.isLookaheadRoot(defaultLayoutConf3.node) && !defaultLayoutConf3.lookaheadPass) {
+                // Uses the scope given at construction when there is one; otherwise resolves the
+                // placement scope from the wrapping coordinator, falling back to the owner's scope.
+                if (this.scopeOverride != null) {
+                    scope = this.scopeOverride;
+                } else if (!LayoutNodes.isLookaheadRoot(defaultLayoutConf3.node) && !defaultLayoutConf3.lookaheadPass) {
                     // Outside a lookahead root and a lookahead pass, the scope comes from the
                     // wrapping coordinator's lookahead delegate; otherwise it comes from the
                     // wrapping coordinator itself.
@@ -139,6 +159,7 @@
                         scope = wrappedBy.placementScope;
                     }
                 }
+                // The owner is only asked when neither an explicit scope nor a coordinator scope was found.
                 DensityBase placementScope = scope == null ? ((OwnerView) Owners.requireOwner(defaultLayoutConf3.node)).getPlacementScope() : scope;
                 LookaheadPlaceable lookaheadDelegate = defaultLayoutConf3.outerCoordinator().lookaheadDelegate();
                 // Fails with NullPointerException if the outer coordinator has no lookahead
